The attention status on a search result is kept as a String, and callers turn it into a number for the follow buttons. When the status arrives empty, null or non-numeric, nothing records it. That makes broken follow states hard to trace. A warning naming the user would help.

Today setIsBothAttention just assigns whatever String it receives to isBothAttention, with no check of any kind. The fragments treat this value as a numeric attention status. They build it with String.valueOf(attentionStatus), read it back through getIsBothAttention, and do arithmetic such as attention % 2 around it. So a value that is not a number is almost certainly a bug upstream, either in the server data or in a caller. At the moment nothing marks the point where such a value enters the entity, and the failure only shows up later, far away in the adapters or fragments.

I want the setter to report a bad value without changing what it stores. Rejecting it, normalising it or throwing would change behaviour that the adapters and fragments rely on. The field is a plain data holder, so the least intrusive diagnostic is a warning through the Android platform's Log with a class-level tag. The message includes the user's id so the offending record can be found. I test whether the value is numeric with Integer.parseInt on the trimmed value, because callers probably parse it the same way. Values stay exactly as passed. The header comment says setters perform no checks, so I reword it to mention this one logging exception.

For example, setIsBothAttention("1") parses cleanly, logs nothing and stores "1", the same as now. setIsBothAttention("") makes parseInt throw NumberFormatException. A warning is logged with the empty value in quotes and the current id, and "" is still stored. Passing null logs a separate null warning and stores null. If the setter runs before setId, the id in the message reads 0, because the int field defaults to 0. That is acceptable for a diagnostic.

A test should pin down that the stored value and the getter's result are identical for "1", "", "abc" and null, and that only the non-numeric and null cases produce a warning. On a plain JVM, Log is not available unless unit tests return default values or run under Robolectric, so such a test probably needs one of those.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile, account and counter values as plain mutable fields. Each field has a
- * matching getter and setter that store or return the value unchanged, with no checks, conversion
- * or shared state. The class declares no constructor, so the implicit no-argument one leaves
- * reference fields null and int fields 0 until setters run. Several fields are typed as Object, so
- * whatever a caller sets is kept as is and any reader must cast it.
+ * matching getter and setter that store or return the value unchanged, with no conversion or
+ * shared state. The only check is in setIsBothAttention, which logs a warning for a null or
+ * non-numeric status but still stores it. The class declares no constructor, so the implicit
+ * no-argument one leaves reference fields null and int fields 0 until setters run. Several fields
+ * are typed as Object, so whatever a caller sets is kept as is and any reader must cast it.
  */
 package com.am.doubo.entity;
 
+import android.util.Log;
+
 public class SearchUser {
+
+    private static final String TAG = "SearchUser";
 
     /**
      * Primitive int fields such as id and the counters can never be null. An unset one reads as 0,
@@ -220,6 +225,16 @@
     }
 
     public void setIsBothAttention(String isBothAttention) {
+        if (isBothAttention == null) {
+            Log.w(TAG, "setIsBothAttention: null status for user id=" + id);
+        } else {
+            try {
+                Integer.parseInt(isBothAttention.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setIsBothAttention: non-numeric status \"" + isBothAttention
+                        + "\" for user id=" + id);
+            }
+        }
         this.isBothAttention = isBothAttention;
     }
 
